Both search paths, the keyboard search action and the search button, test for an empty search term with a null check that can never fail. They also re-read and re-trim the text field up to four times per search. The check should read plainly, with identical behaviour.

The keyboard search action and the `img_search` click handler guard their search the same way. They test `txt_searchWord.getText().toString().trim()!= null` and then `!...trim().equals("")`. After that they call `getText().toString().trim()` twice more, once for `ArticleBll.searchWord` and once for `Search`. The null test is dead, because `trim()` never returns null. So the real condition is only "the trimmed text is not empty", and a reader has to see through the double negation to find that. Pulling the same text out of the field again and again also hides the fact that one term drives both the database lookup and the page highlight.

I plan to read the field once into a local trimmed string in each handler. Then I test it with `length() > 0` and pass that same string to `searchWord` and `Search`. I could fold the two handlers into one shared method, since a comment already says they follow the same flow. That would change more structure than the idiom needs, though. The keyboard handler also hides the keyboard only inside its own check for the search action, which I want to leave alone. A local variable inside each anonymous method is enough, and it does not clash with any field, because the activity has no member by that name.

The behaviour must stay identical. For input "  iman  ", the old code trims to "iman", passes both checks and searches for "iman". The new code gets the same "iman", sees a length of 4 and makes the same two calls with the same argument. For input "   ", the old code trims to "", `equals("")` is true, and nothing happens. The new code sees a length of 0 and also does nothing, so no warning dialog appears in either case. The no-result dialog, the `articleList` assignment and the `articleList.size()` passed to `Search` stay exactly as they are. The existing comment "Blank or whitespace-only input does nothing" remains accurate.

A test should pin down three cases for both handlers. Blank and whitespace-only input must not touch `ArticleBll` at all. Padded input must reach `searchWord` and `Search` already trimmed. An empty result list must still raise the warning dialog.

@@ -211,13 +211,14 @@
 						objInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
 						// Blank or whitespace-only input does nothing.
-						if(txt_searchWord.getText().toString().trim()!= null && !txt_searchWord.getText().toString().trim().equals("")){
+						String term = txt_searchWord.getText().toString().trim();
+						if(term.length() > 0){
 							// The number of database results becomes the number of findNext steps
 							// in Search; with no results a warning dialog appears and the page is
 							// left as it is.
-							articleList = new ArticleBll(ArticalDetail.this).searchWord(txt_searchWord.getText().toString().trim());
+							articleList = new ArticleBll(ArticalDetail.this).searchWord(term);
 							if(articleList!=null && articleList.size()>0){
-								Search(ArticalDetail.this,txt_searchWord.getText().toString().trim(),articleList.size(),webview);
+								Search(ArticalDetail.this,term,articleList.size(),webview);
 							}else{
 								Utils.showAlertDialogBox(ArticalDetail.this, Utils.getResourcesString(ArticalDetail.this,"warning"), 
 										Utils.getResourcesString(ArticalDetail.this,"noresult"),Utils.getResourcesString(ArticalDetail.this, "cancel")).show();
@@ -271,10 +272,11 @@
 					objInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 					// Same flow as the keyboard search action: the database is checked first, then
 					// the page is highlighted.
-					if(txt_searchWord.getText().toString().trim()!= null && !txt_searchWord.getText().toString().trim().equals("")){
-						articleList = new ArticleBll(ArticalDetail.this).searchWord(txt_searchWord.getText().toString().trim());
+					String term = txt_searchWord.getText().toString().trim();
+					if(term.length() > 0){
+						articleList = new ArticleBll(ArticalDetail.this).searchWord(term);
 						if(articleList!=null && articleList.size()>0){
-							Search(ArticalDetail.this,txt_searchWord.getText().toString().trim(),articleList.size(),webview);
+							Search(ArticalDetail.this,term,articleList.size(),webview);
 						}else{
 							Utils.showAlertDialogBox(ArticalDetail.this, Utils.getResourcesString(ArticalDetail.this,"warning"), Utils.getResourcesString(ArticalDetail.this,"noresult"),
 									Utils.getResourcesString(ArticalDetail.this, "cancel")).show();
